When a row of the home result table has nothing to show, because every category is empty or hidden by the show_result codes, the cell always shows a single dash. The record result list leaves such a cell blank, so the two screens disagree. A lone dash also looks like the separator used inside real results. Callers have no way to choose this text. The home table should let its owner set the placeholder for empty new and old results. The dash stays as the default so screens that do not opt in look the same as today.

Today onBindViewHolder builds newResult and oldResult with two parallel if/else-if chains. Each chain starts from the first category that is non-empty and listed in showResult, then appends later passing categories with a dash. When no branch matches, the final else assigns a hard-coded "-" to newResult, and the old chain does the same for oldResult. The comment on the new-result fallback already says the home table uses a dash where the record result list leaves the cell blank. So the placeholder is a known difference between screens, and it is fixed inside the bind method where no caller can reach it.

What I want is one adapter-level setting for this text. Both fallbacks read it, and it defaults to the dash. I considered adding a constructor parameter instead. But HomeActivity builds the adapter with only a context, and so does the test. A setter keeps both of those working with no change, and the field keeps its dash default. A public field like resultsList would also work. But a setter lets me do two useful things on assignment: rebind visible rows, and treat null sensibly.

The setter calls notifyDataSetChanged, the library method the field comment on resultsList already implies callers must use after changing the data. Rows that are already bound keep the text they were drawn with until they are rebound. Because getItemViewType returns the position, a holder is only ever reused for its own row. Rebinding through notifyDataSetChanged is the reliable way to refresh them. Passing null restores the dash rather than storing null. Storing null would make setText receive null, and the cell would silently go blank with no clear intent behind it. I also add a getter so a screen can read back what it set, and a private constant for the dash so the default is written once.

Both fallbacks must use the same text. The comment before showResult explains that one show_result string governs both results, so the new and old cells are meant to look alike. Mixing a dash in one cell with a blank in the other would break that. The joining dashes between categories are not part of this option. The class header promises dashes in a fixed order, and those stay as they are, so every non-empty result is formatted exactly as today.

Take a model where teen, double and dhai are "" and haru is "5", with showResult "1,2,3". Haru fails because "4" is absent, and the other three are empty, so the new chain falls through to the else. Today newResult is "-". With the default placeholder it is still "-". After setEmptyResultText("") it is "", so the cell is blank like the record result list. If all the old_ numbers are "" as well, oldResult follows the same path: "-" today and by default, "" after the call.

A second case shows what does not move. Take teen "", double "7", dhai "89", haru "2" and showResult "2,3". The double branch is taken and dhai is appended, giving "7-89" for newResult. The placeholder never comes into play here, whatever it is set to. Only the final else branches read the new field.

The comment above the new-result fallback becomes false once the text is configurable, so I rewrite it to say the placeholder is a dash unless the caller picks another text, such as an empty string to match the record result list. I add a short note at the old-result fallback that it shares the same placeholder. The header comment at the top of the class talks only about dashes between categories, which stays true, so it can remain as it is.

A test should bind a row whose categories are all filtered out and check that both result views still show "-" by default. That keeps the current behaviour, which the existing rules test probably relies on. A second test should call setEmptyResultText("") before binding and expect empty text in both cells. A third should pass null and expect the dash back. Another case should confirm that a row with a real result, such as "7-89", is unaffected by the setting.

@@ -29,10 +29,33 @@
      */
     public ArrayList<ResultsModel> resultsList = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_RESULT_TEXT = "-";
+
+    /**
+     * Text shown in a result cell when no category passes the show_result filter. Defaults to a
+     * dash; callers that want the cell blank, as in the record result list, can set "".
+     */
+    private String emptyResultText = DEFAULT_EMPTY_RESULT_TEXT;
+
     public ResultsAdapter(Context context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for a row whose new or old result has nothing to show. Passing null restores
+     * the default dash. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyResultText(String emptyResultText)
+    {
+        this.emptyResultText = emptyResultText == null ? DEFAULT_EMPTY_RESULT_TEXT : emptyResultText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyResultText()
+    {
+        return emptyResultText;
     }
 
     /**
@@ -131,9 +154,9 @@
         }
         else
         {
-            // A dash marks an empty result here, whereas the record result list leaves the cell
-            // blank.
-            newResult = "-";
+            // The configured placeholder marks an empty result. It is a dash unless the caller
+            // chose another text, e.g. "" to leave the cell blank as the record result list does.
+            newResult = emptyResultText;
         }
 
         // The same selection as above, applied to the old numbers. Each branch extends its own
@@ -185,7 +208,8 @@
         }
         else
         {
-            oldResult = "-";
+            // Same placeholder as the new result, so both cells look alike when empty.
+            oldResult = emptyResultText;
         }
 
         // Name and window are split over two lines, with the window bracketed on the second line
